Asking for the classroom permissions is a dead end for the screen that asks. requestPermissions returns straight away, and nobody learns what the user answered or that the request could not run. After a permanent refusal, asking again achieves nothing and the user is never told why.

A caller should be able to learn how a request ended: what was granted, what was refused, what was refused for good, and whether the request ran at all. It should also get a short readable text for what is missing and a way to open the app's settings page. Existing calls must keep working unchanged.

requestPermissions takes only a Context and returns nothing. It hands a list of permissions to Dexter and leaves. The answer arrives later in onPermissionsChecked, and that is where it gets lost. The listener calls areAllPermissionsGranted and ignores the value. If some permission is permanently denied, it walks the denied responses, cuts a short name out of each one, and drops that name too. The error listener only writes the error name to the log.

So a screen that asks for permissions has no moment at which it knows the answer. The best it can do is call hasStoragePermission again at some later point, and that only says yes or no. It cannot tell a user who tapped deny once from a user whom the system will no longer ask. These two cases need different handling: the first can simply be asked again, while the second can only be resolved on the app's settings page.

Take a device on API 33 or above where the user has refused the camera for good. Today isAnyPermissionPermanentlyDenied is true, substring(19) turns "android.permission.CAMERA" into "CAMERA", and the string goes nowhere. With the new listener the caller receives a result whose permanentlyDenied list holds "android.permission.CAMERA". Its needsAppSettings is true and its message reads "Permission needed: Camera. Please allow access in the app settings."

A second case is a user who refuses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO once, with nothing refused permanently. Today the if is false, so the listener does nothing at all with the two refusals. Under the new code both names land in denied, permanentlyDenied stays empty, and the message is "Permission needed: Photos and videos." The two permissions share one label, so I remove duplicate labels before joining them; otherwise the user would read the same words twice.

For the shape of the answer I choose a callback carrying a small result class. A suspend function would fit the coroutine style this app probably uses elsewhere, but it would force every screen that asks into a coroutine. Dexter is callback-based already, so passing the result through is the smaller step. A bare Boolean would be simpler still, but it would repeat what hasStoragePermission says and lose the difference between the two kinds of refusal.

The existing requestPermissions(context) has to stay, because screens probably call it in just that form. I keep it as its own function that passes an empty callback to the new overload, instead of giving the new parameter a default value. A default value would replace the one-argument method in the compiled class, and any Java caller or already compiled caller would lose it. The one-argument call still asks for the same permissions and still ignores the outcome.

The permission list is currently built twice, once in hasStoragePermission and once in requestPermissions, with a comment warning that the two must stay in step. My change needs that list in a third situation, when Dexter reports an error and I have to describe the current state. A third copy would be asking for trouble, so I move the list into getRequiredPermissions and let all three uses read it. The contents and the API level conditions are the same as in the two copies.

hasStoragePermission stays a lambda value that takes a Context and yields a Boolean, so code that calls it or passes it around does not notice anything. Its loop collected the permissions that are not granted and then only asked whether the collection was empty. That collection is precisely what the error path needs, so it becomes getMissingPermissions, and the lambda checks whether its result is empty.

The error path deserves care. Dexter refuses a request while another one is still in progress, and the second caller would wait forever if the callback fired only from onPermissionsChecked. In that case I build the result from the current grant state: whatever is missing goes into denied, and permanentlyDenied stays empty, because without an answer from the system I cannot know whether a refusal is final. The completed flag is false there, so a caller can tell "the user said no" from "nobody was asked".

The message uses labels such as Camera, Phone and Storage rather than permission names. A permission without a label falls back to the part after its last dot, which for an android.permission name gives the same text as the present substring(19), without depending on the length of the prefix. MODIFY_AUDIO_SETTINGS and FOREGROUND_SERVICE are granted at install time, so they should turn up as refused only if the manifest does not declare them. They still get a label, so that such a mistake shows up clearly.

The result keeps the full permission names in its lists and produces the text only on request. A caller that wants to react to the camera in particular can compare against the platform constant, and a caller that only wants to show a toast can use the text. When everything is granted the text is the empty string, so there is nothing to show. The wording is hard-coded English; if the app is translated, it would have to move into string resources.

For the settings page I add openAppPermissionSettings, which opens the system's details screen for this package. It sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity fails without that flag. If no activity handles the intent, it logs the failure and returns false, so the caller can fall back to showing the text alone. I do not open this page automatically after a permanent refusal. Throwing the user out of the app is a decision for the screen, and the one-argument call would suddenly behave differently.

I leave the rationale callback alone. It continues the token, so the system dialog appears again with no explanation first, and the caller hears about the outcome once that has run its course. The callback arrives on the calling thread, as onSameThread already arranges for the listener. A screen that is finished while the dialog is open should check its own state before it touches views, and callers that adopt the new form have to keep that in mind.

Tests can pin most of this down without a device, because the result class is plain Kotlin. One refused and one permanently refused permission should give allGranted false, needsAppSettings true and a message with both labels followed by the settings sentence. The two media permissions should yield a single label, and empty refusal lists should yield an empty message. An instrumented test should check that a second request made while the first is open receives a result with completed set to false, and that hasStoragePermission agrees with allGranted after a completed request.

@@ -4,9 +4,10 @@
  * requests, and Firebase Remote Config flags. The date helpers share one path: split or reformat
  * the input string, parse it with a SimpleDateFormat, subtract epoch milliseconds, then turn the
  * result into whole days or a day:hour:minute:second string. hasStoragePermission and
- * requestPermissions build the same permission list by API level, so one checks exactly what the
- * other asks for. Both Remote Config readers apply the shared config, fetch and activate, then
- * read one boolean key.
+ * requestPermissions take their permissions from one list chosen by API level, so one checks
+ * exactly what the other asks for. A permission request can report its outcome to the caller, and
+ * openAppPermissionSettings opens the page where a permanent refusal can still be undone. Both
+ * Remote Config readers apply the shared config, fetch and activate, then read one boolean key.
  */
 package co.torrebex.conceptx.utils
 
@@ -19,11 +20,14 @@
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
 import co.torrebex.conceptx.model.ClassroomFeature
@@ -49,6 +53,58 @@
 const val REMOTE_CONFIG_FOR_MAINTENANCE = "is_maintenance"
 const val REMOTE_CONFIG_FOR_IS_ALLOWED_ROOT_ACCESS = "is_allowed_root_access"
 
+/**
+ * Outcome of one call to requestPermissions. The three lists hold full permission names such as
+ * "android.permission.CAMERA", and no name is in more than one of them.
+ */
+class ClassroomPermissionResult(
+    val granted: List<String>,
+
+    /**
+     * Refused, but the system may still show its dialog on the next request.
+     */
+    val denied: List<String>,
+
+    /**
+     * Refused for good: asking again shows no dialog, only the app settings can change it.
+     */
+    val permanentlyDenied: List<String>,
+
+    /**
+     * False when Dexter could not run the request, e.g. because another one is still open. The
+     * lists then describe the current grant state and not an answer from the user.
+     */
+    val completed: Boolean
+) {
+
+    val allGranted: Boolean
+        get() = denied.isEmpty() && permanentlyDenied.isEmpty()
+
+    /**
+     * True when at least one permission can only be granted through openAppPermissionSettings.
+     */
+    val needsAppSettings: Boolean
+        get() = permanentlyDenied.isNotEmpty()
+
+    /**
+     * Returns a short text for the user that names what is missing, e.g.
+     * "Permission needed: Camera, Storage.", or "" when everything is granted.
+     */
+    fun getMissingPermissionsMessage(): String {
+        if (allGranted) {
+            return ""
+        }
+        // Several permissions can share one label, so each label is named only once.
+        val labels = (denied + permanentlyDenied).map { getPermissionLabel(it) }.distinct()
+        val message = "Permission needed: " + labels.joinToString(", ") + "."
+        return if (needsAppSettings) {
+            message + " Please allow access in the app settings."
+        } else {
+            message
+        }
+    }
+}
+
 
 /**
  * Returns a new list on each call, so callers may change it without affecting others.
@@ -354,8 +410,28 @@
     return null
 }
 
-// Returns true when all of the required permissions are granted
-val hasStoragePermission = { context: Context ->
+/**
+ * Returns the name shown to the user for a permission. A permission without a label of its own
+ * gives the part after its last dot.
+ */
+private fun getPermissionLabel(permission: String): String {
+    return when (permission) {
+        CAMERA -> "Camera"
+        READ_PHONE_STATE -> "Phone"
+        MODIFY_AUDIO_SETTINGS -> "Audio settings"
+        POST_NOTIFICATIONS -> "Notifications"
+        READ_MEDIA_IMAGES, READ_MEDIA_VIDEO -> "Photos and videos"
+        READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> "Storage"
+        Manifest.permission.FOREGROUND_SERVICE -> "Foreground service"
+        else -> permission.substringAfterLast('.')
+    }
+}
+
+/**
+ * The permissions the classroom screens need on this API level; both the check and the request
+ * read this list.
+ */
+private fun getRequiredPermissions(): List<String> {
     val requiredPermissions: MutableList<String> =
         arrayListOf(CAMERA, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS)
 
@@ -370,62 +446,50 @@
         requiredPermissions.add(WRITE_EXTERNAL_STORAGE)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // FOREGROUND_SERVICE is added from API 28 on; this list must stay in step with the one in
-        // requestPermissions.
+        // FOREGROUND_SERVICE is added from API 28 on.
         requiredPermissions.add(Manifest.permission.FOREGROUND_SERVICE)
 
     }
 
-    val array = requiredPermissions.toTypedArray()
-    val mutableList = mutableListOf<String>()
-    array.forEach()
-    {
-        // Collects every permission that is not granted; the lambda yields true only when none
-        // were collected.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) != PERMISSION_GRANTED
-        ) {
-            mutableList.add(it)
-
-        }
-    }
-    mutableList.isEmpty()
+    return requiredPermissions
+}
+
+/**
+ * Returns the required permissions that are not granted at the moment of the call.
+ */
+private fun getMissingPermissions(context: Context): List<String> {
+    return getRequiredPermissions().filter {
+        ContextCompat.checkSelfPermission(context, it) != PERMISSION_GRANTED
+    }
+}
+
+// Returns true when all of the required permissions are granted
+val hasStoragePermission = { context: Context ->
+    getMissingPermissions(context).isEmpty()
 }
 
   /**
-   * Asks for the same set hasStoragePermission checks, through Dexter, with callbacks delivered on
-   * the calling thread.
+   * Asks for the required permissions without reporting the outcome; callers that want to know it
+   * use the overload below.
    */
   fun requestPermissions(context: Context) {
-    val listOfPermissions: MutableList<String> =
-        arrayListOf(CAMERA, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOfPermissions.add(POST_NOTIFICATIONS)
-        listOfPermissions.add(READ_MEDIA_IMAGES)
-        listOfPermissions.add(READ_MEDIA_VIDEO)
-    } else {
-        listOfPermissions.add(READ_EXTERNAL_STORAGE)
-        listOfPermissions.add(WRITE_EXTERNAL_STORAGE)
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        listOfPermissions.add(Manifest.permission.FOREGROUND_SERVICE)
-    }
+    requestPermissions(context) { }
+  }
+
+  /**
+   * Asks for the same set hasStoragePermission checks, through Dexter. onResult receives the
+   * outcome on the calling thread, also when Dexter reports an error instead of an answer; see
+   * ClassroomPermissionResult.completed for that case.
+   */
+  fun requestPermissions(context: Context, onResult: (ClassroomPermissionResult) -> Unit) {
+    val listOfPermissions = getRequiredPermissions()
     Dexter
         .withContext(context)
         .withPermissions(listOfPermissions)
 
         .withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                multiplePermissionsReport.areAllPermissionsGranted()
-                // The report is only inspected here; nothing is returned or stored for the caller.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
-                    multiplePermissionsReport.getDeniedPermissionResponses()?.forEach {
-                        val permissionName = it.permissionName
-                        val substring = permissionName.substring(19)
-                    }
-                }
+                onResult(getResultFromReport(multiplePermissionsReport))
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -440,13 +504,62 @@
                 Log.d("PermissionUtil", "shoulde continue ask ")
             }
         }).withErrorListener {
-            // Dexter errors are only logged by name.
+            // No answer from the user will follow, so the caller gets the current grant state.
             Log.d("PermissionUtil", it?.name.toString())
+            onResult(getResultFromCurrentState(context))
 
         }
         .onSameThread()
         .check()
   }
+
+/**
+ * Sorts the responses of a finished request into granted, denied and permanently denied.
+ */
+private fun getResultFromReport(report: MultiplePermissionsReport): ClassroomPermissionResult {
+    val (permanentlyDenied, denied) = report.deniedPermissionResponses
+        .partition { it.isPermanentlyDenied }
+    return ClassroomPermissionResult(
+        granted = report.grantedPermissionResponses.map { it.permissionName },
+        denied = denied.map { it.permissionName },
+        permanentlyDenied = permanentlyDenied.map { it.permissionName },
+        completed = true
+    )
+}
+
+/**
+ * Describes the grant state when a request could not run. Whether a refusal is permanent is
+ * unknown here, so every missing permission counts as denied only.
+ */
+private fun getResultFromCurrentState(context: Context): ClassroomPermissionResult {
+    val missingPermissions = getMissingPermissions(context)
+    return ClassroomPermissionResult(
+        granted = getRequiredPermissions() - missingPermissions,
+        denied = missingPermissions,
+        permanentlyDenied = emptyList(),
+        completed = false
+    )
+}
+
+/**
+ * Opens the system page with this app's details, where the user can grant permissions that were
+ * refused for good. Returns false when the device has no such page.
+ */
+fun openAppPermissionSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Needed when context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.d("PermissionUtil", e.message.toString())
+        false
+    }
+}
 
 
 
